The wash and beauty detail page is locked to the car type the caller passed in. Someone who wants to compare the standard, SUV and seven-seat prices has to leave the page and come back through another entry. Tapping the car type label should let the user pick another type. The page should then reload its prices for that type, and buying afterwards should use it. A reload that fails must not close a page that already shows data. An older reload must never overwrite a newer one. A missing car type must not crash the page once the detail arrives.

Today the page reads the car type once in getValueByIntent and keeps it in strCarType. It passes that value to getServiceDetail inside GetDetail.doInBackground, uses it in bindData to choose the price label, and passes it to BuyServiceActivity.setAllValues when the buy button is pressed. Nothing on the page ever changes strCarType. The price shown, the label and the order are all bound to whatever type the calling screen chose. The CarType holder already names the three codes, "1001", "1002" and "1003", so the data for a chooser is in place. There is just no way for the user to reach it.

The label that bindData fills, topType, is the natural place to start the switch. It sits right next to the price it describes, and the layout already gives it an id. I can wire it in findViews without touching the layout. When it is tapped, I show a single-choice AlertDialog with the three names and the current one checked. Picking a different entry starts a fresh fetch for that code. AlertDialog and DialogInterface come from the Android platform the file already builds on, so only two imports are needed. The file imports View.OnClickListener unqualified, so I refer to the dialog listener as DialogInterface.OnClickListener to keep the two apart.

The main design question is when strCarType changes. The simple approach is to assign the chosen code at once and run GetDetail again. That leaves the screen inconsistent while the fetch runs, and for good if it fails. The label and prices would still describe the old type, but the buy button reads strCarType when it is clicked. The user could then order an SUV wash at the standard price. So the chooser does not touch strCarType. The requested code travels with the task, and only a successful result copies it into strCarType, right before bindData runs. That way the label, the prices, the bean captured by the buy listener and the type sent to BuyServiceActivity always change together.

For that, GetDetail gets a constructor that takes the car type and a request number. doInBackground uses the task's own car type instead of reading the field. Otherwise a later switch could change what an already-queued task asks the server for. A new private loadDetail method shows the loading dialog and starts the task. getValueByIntent calls it with the type from the Intent. The comment in onCreate, which says that method starts the network fetch, stays true.

Races are the next concern. CircleDialog is shown with true as its third argument, which probably makes it cancelable. A user could then dismiss the spinner, open the chooser again and start a second fetch while the first is still running. Two AsyncTasks can finish in either order. Today the only guard in onPostExecute is isRun, which handles a destroyed screen but not overlapping requests. I add a requestSeq counter. loadDetail increments it and hands the new value to the task, and onPostExecute returns early when its number is no longer the newest. A stale task also must not dismiss the spinner, because that spinner belongs to the newer request. So the check comes before CircleDialog.getInstance().dismiss().

The failure path needs a similar change. Right now cancelling the ClspDialog calls finish(). That is right when nothing has been shown, since the page would be empty. After a failed switch, though, the previous detail is still on screen and usable. Closing the page would throw it away for no reason. A hasDetail flag, set when a result is bound, decides this. Cancel dismisses the dialog and calls finish() only if nothing has been shown yet. The retry button now calls loadDetail with the task's own car type. It still shows the loading dialog and builds a fresh GetDetail, because an AsyncTask runs only once. It also takes a new request number, so a retried request is treated like any other. I update the comment next to the retry and the one on the cancel handler to say this.

I also make the chooser do nothing until the first detail has been bound. Before that point the label shows whatever the layout set, and the failure dialog already offers retry and close. A car type switch before anything has loaded would only add a third way to start a fetch.

The label mapping in bindData is a switch on strCarType. Its own comment says it throws NullPointerException when the extra is missing. With a chooser, I need the code-to-name mapping in two places: the label in bindData and the list in the dialog. I move it into CarType as two parallel arrays, CODES and NAMES, with indexOf and labelOf helpers. labelOf appends the colon, so the label texts stay exactly "标准:", "SUV:" and "七座:". indexOf returns -1 for an unknown or null code. That is exactly the "nothing checked" value setSingleChoiceItems accepts, and labelOf then returns null, so bindData leaves the label as the layout set it. This keeps the current behaviour for unknown codes and, as a side effect, no longer crashes when CAR_TYPE is absent. The comment above the switch is no longer true, so it is replaced. The CarType javadoc, which says bindData compares the codes with the CAR_TYPE extra, is reworded to describe both uses.

Existing callers are unaffected. Both launching screens still create an Intent for this activity with the same extra keys. The public constants and CarType's three public fields keep their names and values. The only change a caller would notice is that a launch without CAR_TYPE no longer crashes once the detail arrives.

The other things bindData does on a reload are harmless to repeat. It reloads the image, resets the texts and the rating, replaces the two click listeners with ones that capture the new bean, and reloads the web view with the new introduction. strDistance does not depend on the car type, so it stays as it was read from the Intent. The comment-list button uses strBusinessId and strServiceId, which do not change either.

Take a first example where the page opens with CAR_TYPE "1002". Now, the label reads "SUV:" and the user has no way to see other prices. With the new code the label still reads "SUV:". Tapping it shows the chooser with "SUV" checked, at index 1. Choosing "七座" starts a request for "1003" with the next request number. When it succeeds, strCarType becomes "1003", the label reads "七座:", the prices update, and the buy button sends "1003". If that request returns null and the user cancels, the SUV detail stays on screen and strCarType stays "1002". Before, the same cancel on a first load would have closed the page.

A second example is a launch without CAR_TYPE. Today strCarType is null, and the string switch in bindData throws as soon as a result arrives. With the new code, labelOf(null) is null, so the label is left alone and the rest of the detail is bound. The chooser then opens with nothing checked, and any choice counts as a different type.

A test should cover the following. Choosing the current type starts no request. A stale task neither dismisses the spinner nor binds. The buy button keeps sending the old type until a switch succeeds. Cancelling after a failed switch keeps the activity open, while cancelling after a failed first load still finishes it. The three label strings must stay exactly as they are now.

I also extend the header comment to mention the car type switch and the request number, so it still describes the whole flow.

@@ -3,11 +3,16 @@
  * service id, car type, distance and service name from the launching Intent. It then shows a
  * loading dialog and runs GetDetail, which fetches a CarHairdressingBean on a worker thread. On
  * success, onPostExecute hands the bean to bindData, which fills the views and wires the navigate
- * and buy buttons. On failure it offers a retry or closes the screen. The isRun flag, cleared in
- * onDestroy, stops a late result from touching a destroyed screen.
+ * and buy buttons. On failure it offers a retry or closes the screen. Tapping the car type label
+ * lets the user pick another car type; the detail is fetched again for it and only replaces the
+ * shown data once it arrives, and a failed switch keeps the current data on screen. The isRun
+ * flag, cleared in onDestroy, stops a late result from touching a destroyed screen, and a
+ * request number stops an older fetch from overwriting a newer one.
  */
 package com.lanvavio.clsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,19 +62,42 @@
 	public static final String DISTANCE = "distance";			//距离
 	public static final String SERVICE_NAME = "serviceName";	//服务名
 	/**
-	 * Car type codes that bindData compares with the CAR_TYPE extra to choose the price label:
-	 * standard, SUV or seven-seat.
+	 * Car type codes that bindData maps to the price label (standard, SUV or seven-seat) and that
+	 * the car type chooser offers. CODES and NAMES are parallel: the name at an index belongs to
+	 * the code at the same index.
 	 */
 	static class CarType{
 		public static final String biaozhun = "1001";
 		public static final String suv = "1002";
 		public static final String seven = "1003";
+		static final String[] CODES = {biaozhun, suv, seven};
+		static final String[] NAMES = {"标准", "SUV", "七座"};
+		/** Position of the code in CODES, or -1 when it is null or not a known code. */
+		static int indexOf(String code){
+			if (code == null) return -1;
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(code)) return i;
+			}
+			return -1;
+		}
+		/** Price label such as "标准:", or null for an unknown code. */
+		static String labelOf(String code){
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index] + ":";
+		}
 	}
 	/**
 	 * Set false in onDestroy and checked first in onPostExecute, so a fetch that finishes after
 	 * the screen is gone neither dismisses dialogs nor binds views.
 	 */
 	private boolean isRun = true;//判断是否在运行
+	/**
+	 * Number of the newest detail request. Each fetch remembers the number it was started with,
+	 * and onPostExecute drops a result whose number is no longer the newest.
+	 */
+	private int requestSeq = 0;
+	/** True once a detail has been bound, so a failed reload keeps it instead of closing. */
+	private boolean hasDetail = false;
 	
 	
 	@Override
@@ -128,6 +156,15 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Tapping the car type label offers the other car types; picking one fetches the detail
+		// again with that type.
+		topType.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCarTypeChooser();
+			}
+		});
 	}
 	
 	//绑定数据
@@ -138,18 +175,10 @@
 		businessName.setText(bean.getBusinessName());
 		businessAddress.setText(bean.getBusinessAddress());
 		
-		// A switch on a String throws NullPointerException when the value is null, so the CAR_TYPE
-		// extra must be present; an unknown code leaves the label as the layout set it.
-		switch (strCarType) {
-		case CarType.biaozhun:
-			topType.setText("标准:");
-			break;
-		case CarType.suv:
-			topType.setText("SUV:");
-			break;
-		case CarType.seven:
-			topType.setText("七座:");
-			break;
+		// An unknown or missing car type leaves the label as the layout set it.
+		String carTypeLabel = CarType.labelOf(strCarType);
+		if (carTypeLabel != null) {
+			topType.setText(carTypeLabel);
 		}
 		
 		topPrice.setText("￥"+bean.getSalePrice());
@@ -222,23 +251,66 @@
 		strDistance = intent.getStringExtra(DISTANCE);
 		strServiceName = intent.getStringExtra(SERVICE_NAME);
 		
+		loadDetail(strCarType);
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a fetch of the detail for the given car type. Any fetch
+	 * still running becomes stale and its result is ignored.
+	 */
+	private void loadDetail(String carType){
+		requestSeq++;
 		CircleDialog.getInstance().showDialog(this, "正在加载详情页面", true);
-		new GetDetail().execute();
-	}
-	
-	/**
-	 * doInBackground runs the blocking getServiceDetail call off the main thread, and
-	 * onPostExecute runs on the main thread; a null result is treated as a failed load.
+		new GetDetail(requestSeq, carType).execute();
+	}
+	
+	/**
+	 * Lets the user pick another car type once a detail is shown. Picking the one already shown
+	 * does nothing; any other starts a new fetch, and strCarType only changes once that fetch
+	 * succeeds, so the buy button keeps matching the prices on screen.
+	 */
+	private void showCarTypeChooser(){
+		if (!hasDetail) return;
+		new AlertDialog.Builder(this)
+			.setTitle("选择车型")
+			.setSingleChoiceItems(CarType.NAMES, CarType.indexOf(strCarType), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					String chosen = CarType.CODES[which];
+					if (!chosen.equals(strCarType)) {
+						loadDetail(chosen);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * doInBackground runs the blocking getServiceDetail call off the main thread for the car type
+	 * the task was created with, and onPostExecute runs on the main thread; a null result is
+	 * treated as a failed load.
 	 */
 	class GetDetail extends AsyncTask<String, String, CarHairdressingBean>{
+		private final int seq;
+		private final String carType;
+		
+		GetDetail(int seq, String carType){
+			this.seq = seq;
+			this.carType = carType;
+		}
+		
 		@Override
 		protected CarHairdressingBean doInBackground(String... arg0) {
-			return GetData.getInstance().getServiceDetail(strBusinessId, strServiceId, strCarType);
+			return GetData.getInstance().getServiceDetail(strBusinessId, strServiceId, carType);
 		}
 		
 		@Override
 		public void onPostExecute(final CarHairdressingBean result){
 			if (!isRun) return;
+			// A newer request has replaced this one; its own result updates the screen and
+			// dismisses its loading dialog.
+			if (seq != requestSeq) return;
 			CircleDialog.getInstance().dismiss();
 			if (null == result) {
 				ClspDialog.getInstance().show(WashDetailActivity.this, "加载详情页面失败，请检查你的网络，是否重试？",
@@ -246,22 +318,25 @@
 					@Override
 					public void onClick(View v) {
 						ClspDialog.getInstance().dismiss();
-						CircleDialog.getInstance().showDialog(WashDetailActivity.this, "正在加载详情页面", true);
 						// An AsyncTask instance can run only once, so a retry shows the loading
-						// dialog again and starts a new GetDetail.
-						new GetDetail().execute();
+						// dialog again and starts a new GetDetail for the same car type.
+						loadDetail(carType);
 					}
 				});
-				// Cancelling the failure dialog closes this screen, because there is no detail to
-				// show.
+				// Cancelling the failure dialog closes this screen when no detail has been shown
+				// yet; after a failed car type switch the detail already on screen stays.
 				ClspDialog.getInstance().setCancelOnClick(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ClspDialog.getInstance().dismiss();
-						finish();
+						if (!hasDetail) {
+							finish();
+						}
 					}
 				});
 			}else {
+				strCarType = carType;
+				hasDetail = true;
 				bindData(result);
 			}
 		}
